The model has two places that start a fresh session list: building a new model, and resetting the stored one. Each spells out by hand the same single session with a zero value and no elements, in a slightly different order. If one copy changes, a reset and a fresh model can quietly disagree about what an empty session looks like. Both should share one definition, and the stored JSON should stay exactly as it is.

Right now `resetData` and `createModel` each build an empty session list the same way. They make a new `ArrayList` of elements and a new session list, create a session through `model.new Session()`, set its session value to `0L`, attach the empty elements, put it in the list and call `setSessions`. One difference is order. `createModel` adds the session to the list before setting its elements. It also hands the same list to the `SmvDataModel` constructor before calling `setSessions` on it again. The zero session value matters: `countSession` reads the last session and takes its fetch branch when that value is zero. So this shape is a real contract between a reset or fresh write and the next count. It should be stated once.

I'll pull it into one private helper that takes the model owning the inner `Session` class and returns a list holding exactly one zero-valued session with an empty element list. The comment about the zero sending `countSession` to its fetch branch moves into the helper, since that is where the zero is now set. I considered also folding the toJson, pretty-print and write sequence shared by `resetData` and `writeModel` into the same change. That is a separate duplication, though, and I'd rather keep this change to the one idea of what an empty session is.

`createModel` has a wrinkle. The inner session can only be created once a model instance exists, but the constructor wants a session list. I'll pass a fresh empty `ArrayList` to the constructor and then call `setSessions` with the helper's list. The old code also finished with `setSessions(sessions)`, so the list the model ends up holding comes from the setter both before and after. This relies on the constructor probably doing nothing with the list beyond storing it, which still has to be checked. The assignment to the shared `model` field in `createModel` stays. The helper's parameter gets its own name so it does not read as that field.

Take an example. Call `resetData` on a stored model with three sessions of 1500, 300 and 42. It leaves one session with `session_data` 0 and an empty `elements` array, both today and after the change. The string fields are still blanked and `total_data` keeps its stored value, because that part of `resetData` is untouched. `createModel("key")` yields app "key", `total_data` 20000000 and one session of 0 with no elements, the same as before. So `writeModel` writes the same pretty JSON, and the following `countSession` still sees session value 0 and fetches.

The stored format does not move. Gson serialises the same fields with the same values, and the element-list order inside the session object is not affected by when `setElements` is called. Existing tests check that `loadModel(app).getSessions().get(0).getSession_data()` is 0 after a reset, and they should keep passing unchanged. A useful addition would assert that after `resetData` the session list has size one and its elements are empty. That pins the shared definition rather than only the value.

@@ -41,18 +41,21 @@
     private Gson gson = new Gson();
     private ConnectionChecker connectionChecker = new ConnectionChecker();
 
-    void resetData(Context context) {
-        File myFile = dataFile(context);
-        SmvDataModel model = loadModel(context);
-        ArrayList<SmvDataModel.Element> elements = new ArrayList<SmvDataModel.Element>();
+    private List<SmvDataModel.Session> singleEmptySession(SmvDataModel owner) {
         List<SmvDataModel.Session> sessions = new ArrayList<SmvDataModel.Session>();
-        SmvDataModel.Session session = model.new Session();
+        SmvDataModel.Session session = owner.new Session();
         // A zero here makes the next countSession take its fetch branch, as long as the device is
         // connected.
         session.setSession_data(0L);
-        session.setElements(elements);
+        session.setElements(new ArrayList<SmvDataModel.Element>());
         sessions.add(session);
-        model.setSessions(sessions);
+        return sessions;
+    }
+
+    void resetData(Context context) {
+        File myFile = dataFile(context);
+        SmvDataModel model = loadModel(context);
+        model.setSessions(singleEmptySession(model));
         // Only the string fields are cleared; total_data and application_total_data keep their
         // stored values.
         model.setSession_data("");
@@ -105,17 +108,11 @@
         // value sends countSession to its fetch branch.
         Long total_data = 20000000L;
 
-        ArrayList<SmvDataModel.Element> elements = new ArrayList<SmvDataModel.Element>();
-        List<SmvDataModel.Session> sessions = new ArrayList<SmvDataModel.Session>();
         model = new SmvDataModel(app, imageTotalData, sessionData, videoTotalData,
                 radioTotalData, contentTv, contentVideo,
-                contentRadio, application_total_data, total_data, sessions);
-
-        SmvDataModel.Session session = model.new Session();
-        session.setSession_data(0L);
-        sessions.add(session);
-        session.setElements(elements);
-        model.setSessions(sessions);
+                contentRadio, application_total_data, total_data,
+                new ArrayList<SmvDataModel.Session>());
+        model.setSessions(singleEmptySession(model));
         return model;
     }
 
